Let callers of the user repository decide whether a login, password change, phone change or deregistration touches the locally stored user. Today both logins always overwrite it when the reply carries a user, and a successful password or phone change always clears it. A successful deregistration never does. A screen that only wants to confirm credentials, keep the user for a follow-up step, or drop the user together with the account has no way to say so. The choice should be optional per call, existing calls must behave exactly as they do now, and a failed reply must never change the stored user.

Each of these methods combines a service call with a fixed decision about UserDataManager. Both login overloads call UserDataManager.saveUser whenever success() is true and data is non-null. The methods changePwd and changePhone call UserDataManager.clearUser whenever success() is true. By contrast, deregister calls neither, and its comment says outright that it leaves UserDataManager untouched. None of the five signatures has a parameter that influences this, so the side effect comes with the request whether the caller wants it or not.

The login case shows the cost most clearly. Suppose user A is stored and a screen calls login with the credentials of user B, only to confirm that they are valid. With the present condition, a successful reply carrying B replaces A in UserDataManager, and B is also the value of the flow. The screen would have to save A again afterwards, and in between any other reader of the stored user would find B. The phone login has the same condition, so it behaves the same way.

Deregistration has the opposite gap. After a successful reply the stored user is still there, and a caller that wants it gone has to clear it separately once the result arrives. For the password and phone changes, a caller that wants to show the user's details on a closing screen must copy them beforehand, because the clearing happens inside the block before the payload is produced.

I want an optional Boolean on each method: saveUser on the two logins and clearUser on the other three. The defaults follow the present behaviour, so saveUser is true, clearUser is true for changePwd and changePhone, and clearUser is false for deregister. The differing default on deregister looks uneven, but making it true would silently change what every existing deregistration does. I prefer to state the difference in the KDoc than to alter that result.

One alternative is a second set of methods that make the same service calls without the side effect. That would duplicate the success() check and the NetException handling five times for the sake of one condition. Another is to move the saving and clearing out to the callers, but then every existing caller would have to change, and forgetting the step would be easy. A default parameter keeps the decision next to the reply and costs nothing to those who do not need it. Logging out gets no such option, because I see no sensible use for a logout that keeps the user.

The flag has to narrow the existing conditions, never widen them. For login, saveUser is joined with success() and the null check, so a successful reply without data still stores nothing and still ends in the NetException from the elvis. For changePwd and changePhone, clearUser is joined with success(), so a rejected request leaves the stored user in place even with clearUser true. In deregister the clearing sits after the failure check, where a failed reply has already thrown, so the flag alone is enough there.

Taking the earlier example again, login with saveUser set to false and a successful reply carrying B yields B while A stays stored. The same call without the argument stores B, exactly as now. For deregister, a successful reply leaves A stored by default, whereas clearUser set to true clears A before the payload is passed on. If the server rejects that deregistration, NetException is thrown first and A remains.

Existing source calls keep compiling because the new parameter comes last and has a default. ChangePhoneViewModel passes a single argument to changePhone, so it still gets the clearing it gets today. The two login overloads stay distinguishable, since their first parameter types differ. A caller written in Java would not see the default, but the callers are probably all Kotlin; that is worth checking.

There are limits the caller should understand. The flags control only the local copy, not what the server does with its session. A login made purely as a check may still start a new session on the server, and a password change may end the old one, which remains to be checked against the service. After changePhone with clearUser set to false, the stored user probably still holds the old phone number until someone saves a fresh one. For that reason keeping the user is something the caller must ask for explicitly.

Tests should pin down the defaults first: both logins store the returned user, both changes clear it, and deregister leaves it alone. Next come the opposite values on a successful reply, checking the stored user as well as the emitted payload. Finally, a failed reply with clearUser true must leave the stored user intact and report the code and message from the reply. The comment at the top and the ones inside these methods describe the storing and clearing as fixed, so they have to be brought in line.

@@ -2,8 +2,10 @@
  * Wraps user-account calls to UserService in requestFlow blocks so that callers get a Flow of
  * NetworkResult. Each block makes one service call and throws NetException with the reply's code
  * and message when success() is false. Otherwise it yields the payload. The two login methods
- * store the returned user through UserDataManager. Logging out, changing the password and changing
- * the phone clear the stored user, but only after a successful reply. The constructor is private,
+ * store the returned user through UserDataManager unless saveUser is false. Logging out always
+ * clears the stored user. Changing the password or the phone clears it by default, deregistering
+ * only on request, and the clearUser parameter decides in these three. The stored user changes
+ * only after a successful reply. The constructor is private,
  * so all callers share the single lazily built instance and its one service object.
  */
 package com.selsavex.merchant.repository
@@ -59,14 +61,17 @@
 
     /**
      * 登录
-     */
-    fun login(loginReq: LoginReq): Flow<NetworkResult<UserInfo>> {
+     *
+     * @param saveUser whether a successful reply replaces the stored user. Pass false to check
+     * the credentials and receive the user without touching UserDataManager.
+     */
+    fun login(loginReq: LoginReq, saveUser: Boolean = true): Flow<NetworkResult<UserInfo>> {
         return requestFlow {
             val resp = userService.login(loginReq)
-            // Saving happens before the failure check, and only when success() is true and data is
-            // non-null. A successful reply without data stores nothing and then throws at the
-            // elvis below.
-            if (resp.success() && resp.data != null) {
+            // Saving happens before the failure check, and only when saveUser is set, success() is
+            // true and data is non-null. A successful reply without data stores nothing and then
+            // throws at the elvis below.
+            if (saveUser && resp.success() && resp.data != null) {
                 UserDataManager.saveUser(resp.data)
             }
             if (!resp.success()) {
@@ -78,13 +83,16 @@
 
     /**
      * 登录
-     */
-    fun login(loginReq: LoginByPhoneReq): Flow<NetworkResult<UserInfo>> {
+     *
+     * @param saveUser whether a successful reply replaces the stored user. Pass false to check
+     * the sms login and receive the user without touching UserDataManager.
+     */
+    fun login(loginReq: LoginByPhoneReq, saveUser: Boolean = true): Flow<NetworkResult<UserInfo>> {
         return requestFlow {
             // This overload mirrors the password login and differs only in its request type and
-            // the service call. Both store the user under the same condition.
+            // the service call. Both store the user under the same condition, saveUser included.
             val resp = userService.loginByPhone(loginReq)
-            if (resp.success() && resp.data != null) {
+            if (saveUser && resp.success() && resp.data != null) {
                 UserDataManager.saveUser(resp.data)
             }
             if (!resp.success()) {
@@ -211,27 +219,37 @@
 
     /**
      * 注销
-     */
-    fun deregister(): Flow<NetworkResult<String>> {
+     *
+     * @param clearUser whether a successful reply also clears the stored user. The default is
+     * false, unlike for changePwd and changePhone.
+     */
+    fun deregister(clearUser: Boolean = false): Flow<NetworkResult<String>> {
         return requestFlow {
             val resp = userService.deregister()
             if (!resp.success()) {
                 throw NetException(resp.code, resp.message)
             }
-            // Unlike logOff, a successful deregistration leaves UserDataManager untouched.
+            // Unlike logOff, a successful deregistration leaves UserDataManager untouched unless
+            // the caller asks for the stored user to be cleared.
+            if (clearUser) {
+                UserDataManager.clearUser()
+            }
             resp.data
         }
     }
 
     /**
      * 更改密码
-     */
-    fun changePwd(req: ChangePwdReq): Flow<NetworkResult<String>> {
+     *
+     * @param clearUser whether a successful reply clears the stored user. Pass false to keep it
+     * for a follow-up step; the caller then has to clear or replace it.
+     */
+    fun changePwd(req: ChangePwdReq, clearUser: Boolean = true): Flow<NetworkResult<String>> {
         return requestFlow {
             val resp = userService.changePwd(req)
-            // On success the stored user is cleared, so no saved user remains after the password
-            // changes.
-            if (resp.success()) {
+            // On success the stored user is cleared by default, so no saved user remains after the
+            // password changes unless the caller asked to keep it.
+            if (clearUser && resp.success()) {
                 UserDataManager.clearUser()
             }
             if (!resp.success()) {
@@ -243,13 +261,16 @@
 
     /**
      * 更换手机号
-     */
-    fun changePhone(req: ChangePhoneReq): Flow<NetworkResult<String>> {
+     *
+     * @param clearUser whether a successful reply clears the stored user. Pass false to keep it
+     * as it was saved before the change; the caller then has to clear or replace it.
+     */
+    fun changePhone(req: ChangePhoneReq, clearUser: Boolean = true): Flow<NetworkResult<String>> {
         return requestFlow {
             val resp = userService.changePhone(req)
             // The same rule applies as for the password change: the stored user is cleared only
-            // when the server accepts the new phone.
-            if (resp.success()) {
+            // when clearUser is set and the server accepts the new phone.
+            if (clearUser && resp.success()) {
                 UserDataManager.clearUser()
             }
             if (!resp.success()) {
